Rendering a drawing temporarily moves a root shape to position zero and puts it back only when rendering finishes normally. If anything fails on the way, the shape stays at the origin in the document model, and a later render then takes the origin for its true position. A root ancestor can be left displaced in the same way while its bounds are being collected. A shape and its ancestors should have their own positions afterwards, whether rendering succeeds or fails. Results of successful renders and the exceptions callers receive should stay as they are.

The layout step borrows the shape itself as scratch space. `computeLayerBounds` reads the position key of the shape's number format, sets the position of a root shape to 0L, and hands the old key to its caller. The only thing that puts the key back today is the block just before `return pair` in `renderShape`. So the document model is altered for the whole span between those two points, and the repair depends on control reaching the last lines of a long method.

That span is not a safe one. `renderDrawing` calls `createWrapper(shape).create(part2)` between the two steps, and `renderShape` is itself declared `throws Exception`. An exception from either skips the restoring block. The catch in `renderDrawing` then wraps the exception in a `RuntimeException` and throws it on, without touching the shape. The caller learns that rendering failed, but not that the shape has been moved.

Take a root shape whose key stands for 72 across and 144 down. Under the present lines `computeLayerBounds` returns that key and leaves the shape at 0L. If `create` throws, nothing writes the key back, and the shape is now at the origin. With the new lines the same failure passes through a `finally` that sets the position to the saved key, so the shape is at 72 and 144 again before the exception reaches the catch.

A second attempt makes the damage lasting. The present code reads the current position at the start of each render, so after the failure it reads 0L, saves 0L and, even if this render succeeds, carefully restores 0L. The real position is gone from the model and no later call can recover it. That is why I treat this as a correctness problem in the model and not only as untidiness on an error path.

The ancestor walk has a smaller version of the same flaw. For each root ancestor it saves the position, zeroes it, calls `pushElement` and then puts the position back. If `pushElement` throws, the last step is skipped and the ancestor stays at zero. I have no particular reason to expect that call to fail often, but the window is the same kind and closing it costs a few lines, so I want both handled by the same rule.

The remedy is `try`/`finally` at each point where a position is borrowed. In the walk, the zeroing and the `pushElement` call go inside the `try`, and the restoring goes into the `finally`. The ancestor is still pushed while it sits at position 0 and still gets its position back straight afterwards, so what lands in the buffer is the same as before.

For `renderShape` I do not want to wrap the entire body in a `try` and push all of it one level deeper. Instead the body becomes a private method, `layoutShape`, and `renderShape` keeps its signature and becomes a thin shell that calls it and restores in `finally`. Nothing in the body needs `firstField` except the restoring block at the end, so the private method does not take that argument and the block moves out to the shell. Anyone calling `renderShape` directly passes the same five arguments and gets the same pair.

The shell alone is not enough, because it does not cover a failure in `create`, which happens before `renderShape` is entered. So `renderDrawing` gets its own `try`/`finally`, starting immediately after `computeLayerBounds` returns the key. Nothing sits between obtaining the key and entering the protected block, which leaves no gap for an exception to slip through.

This means that when `renderShape` is reached, the position is written back twice with the same key, once by the shell and once by `renderDrawing`. I accept that. The second write stores the value that is already there, and the alternative is a flag recording whether `renderShape` took over the duty, which is more state to get wrong. Dropping the restore from `renderShape` would avoid the repetition too, but it is public and its contract today is that it restores, so a direct caller would quietly start leaving shapes at the origin.

I also consider not modifying the shape at all, by working on a copy of its number format with the position zeroed. That would be the cleaner design, but the layout queries the shape through its own methods, and some of those probably read the position from the shared format. Changing what they see risks changing the bounds of successful renders, which is exactly what has to stay put. Keeping the temporary zero and guaranteeing its end is the safer step.

The rule for putting a position back is the same in all three places: only a root shape is ever moved, so only a root shape is written to. I put it in one helper, `restorePosition`, which checks `isRoot()` and sets the key. A shape that is not a root is left untouched, as now. I make the helper public because `computeLayerBounds` is public as well, and a caller who uses the two steps separately needs some way to undo the first if the second is never reached.

Several comments have to follow. The one at the end of `computeLayerBounds` says the key must go to `renderShape`, which restores it at the end; that is no longer the full story, since the restore now also happens on failure and the caller has a duty if `renderShape` is never called. The method's own description should say the same, and `renderDrawing` should promise that positions survive both outcomes. The note in the catch can state that the position is already back when the exception is rethrown.

For callers, a drawing that renders gives the same `FieldPair`, because the layout still runs with the root shape at zero and the restore still comes after it. `ShapeConverter` calls `renderDrawing` with a shape and a state and keeps the pair it gets back, so it needs no change. A failing render still raises a `RuntimeException` around the original cause. A plain `finally` does not replace that cause unless the restore itself throws, and it only sets a value back on an object that has just accepted one.

A test should pin down the position key rather than the picture. With a root shape at a non-zero position and content creation made to throw, the key after the call should equal the key before it, and a second, successful render should leave it equal as well. A similar case should make `renderShape` itself fail, and another should make the push fail for a shape under a root ancestor, checking the ancestor's key. One successful render compared for both the resulting bounds and the restored key guards the normal path.

@@ -20,6 +20,12 @@
      * Walks the parent chain of a shape collecting each ancestor's number format
      * (bounds) in the given part buffer, and returns the shape's position key
      * so the caller can restore it later.
+     * <p>
+     * Ancestors have their own positions again when this method returns or throws.
+     * A root shape itself is left at position 0 when the method returns, so the
+     * caller must see to it that the returned key is put back, also when a later
+     * step fails: either through {@link #renderShape}, which always restores it, or
+     * through {@link #restorePosition}.
      */
     public static long computeLayerBounds(ShapeNode shape, DocumentPart part, boolean imageOrEnd)
     {
@@ -38,14 +44,19 @@
             // add.
             long position = hiddenData.container.getNumberFormat().getPositionKey();
 
-            if (hiddenData.isRoot())
-                hiddenData.container.getNumberFormat().setPosition(0L);
-
-            part.buffer.pushElement(hiddenData.container.getNumberFormat());
-
-            // Root ancestors are added at position 0 and then get their position back.
-            if (hiddenData.isRoot())
-                hiddenData.container.getNumberFormat().setPosition(position);
+            try
+            {
+                // Root ancestors are added at position 0.
+                if (hiddenData.isRoot())
+                    hiddenData.container.getNumberFormat().setPosition(0L);
+
+                part.buffer.pushElement(hiddenData.container.getNumberFormat());
+            }
+            finally
+            {
+                // They get their position back even when the add fails.
+                restorePosition(hiddenData, position);
+            }
 
             ParentNode parent = hiddenData.getParentNode();
             hiddenData = ShapeNode.class.isInstance(parent) ? (ShapeNode) parent : null;
@@ -54,14 +65,39 @@
         long numberFormat = shape.container.getNumberFormat().getPositionKey();
 
         // The shape itself is left at position 0. The returned key must be passed to renderShape
-        // as firstField, which restores it at the end.
+        // as firstField, which restores it whether it succeeds or fails. A caller that may fail
+        // before it gets to renderShape has to call restorePosition itself.
         if (shape.isRoot())
             shape.container.getNumberFormat().setPosition(0L);
 
         return numberFormat;
     }
 
+    /**
+     * Lays out the rendered content of a shape and returns it with its bounds.
+     * <p>
+     * The shape is expected to be in the state {@link #computeLayerBounds} leaves it
+     * in, with a root shape at position 0. The position given by firstField is put
+     * back on a root shape before this method returns or throws.
+     */
     public static FieldPair renderShape(ShapeNode shape, Brush sceneBounds, boolean fInline, boolean fltMixed, long firstField) throws Exception
+    {
+        try
+        {
+            return layoutShape(shape, sceneBounds, fInline, fltMixed);
+        }
+        finally
+        {
+            // The layout runs with a root shape at position 0, so this must come after it.
+            restorePosition(shape, firstField);
+        }
+    }
+
+    /**
+     * Does the layout for {@link #renderShape}. A root shape must be at position 0
+     * and is left there; restoring it is up to the caller.
+     */
+    private static FieldPair layoutShape(ShapeNode shape, Brush sceneBounds, boolean fInline, boolean fltMixed) throws Exception
     {
         FloatRect filtered = (fInline ? new BoundsCalculator() : new HiddenFlagFilter()).computeBounds(sceneBounds);
         FieldPair pair = new FieldPair(sceneBounds, filtered);
@@ -236,13 +272,17 @@
             pair.right = m2.transformRect(pair.right);
         }
 
-        // Restores root number format (bounds).
-        if (shape.isRoot())
-            shape.container.getNumberFormat().setPosition(firstField);
-
         return pair;
     }
 
+    /**
+     * Renders a drawing shape, or returns null when there is nothing to render or
+     * the kind of drawing is not supported.
+     * <p>
+     * The shape is moved to position 0 while it is being rendered if it is a root.
+     * It has its own position again when this method returns or throws, so a failed
+     * drawing can be rendered again later.
+     */
     public static FieldPair renderDrawing(ShapeNode shape, RenderState2 state)
     {
         FieldPair textbox = null;
@@ -287,10 +327,21 @@
                 if (!(isPicture && (MathUtil2.isNegligible(shape.getWidth()) || MathUtil2.isNegligible(shape.getHeight()))))
                 {
                     DocumentPart part2 = new DocumentPart(part);
-                    long sceneBounds = computeLayerBounds(shape, part2, isContentPart);
-                    Brush rgba = (Brush) app.codec2.UnplacedHelpers.createWrapper(shape).create(part2);
-                    // isPicture is passed as fInline and isTextbox as fltMixed.
-                    textbox = renderShape(shape, rgba, isPicture, isTextbox, sceneBounds);
+                    // From here on a root shape is at position 0.
+                    long firstField = computeLayerBounds(shape, part2, isContentPart);
+
+                    try
+                    {
+                        Brush rgba = (Brush) app.codec2.UnplacedHelpers.createWrapper(shape).create(part2);
+                        // isPicture is passed as fInline and isTextbox as fltMixed.
+                        textbox = renderShape(shape, rgba, isPicture, isTextbox, firstField);
+                    }
+                    finally
+                    {
+                        // Creating the content can fail before renderShape gets to restore the
+                        // position. After renderShape this sets the same position once more.
+                        restorePosition(shape, firstField);
+                    }
                 }
             }
 
@@ -299,7 +350,7 @@
         catch (Exception e)
         {
             // Checked exceptions are rethrown unchecked, so callers see either a result, null or a
-            // RuntimeException.
+            // RuntimeException. The shape already has its own position back at this point.
             throw new RuntimeException(e);
         }
     }
@@ -315,6 +366,16 @@
     }
 
 
+    /**
+     * Puts a saved position key back on a shape that was moved to position 0 for
+     * layout. Only root shapes are ever moved, so other shapes are left alone.
+     */
+    public static void restorePosition(ShapeNode shape, long position)
+    {
+        if (shape.isRoot())
+            shape.container.getNumberFormat().setPosition(position);
+    }
+
     /** The rectangle with its position and size multiplied by the factor. */
     public static FloatRect scaleRect(FloatRect rect, float factor)
     {
